The four condition-button handlers in the binary price direction panel each repeat the same sequence: show the price spinner, work out a rounding mode, set it on the spinner, store the new direction, then recompute the price. Three of them also copy the same order-side rounding rule word for word. Because the direction must be stored before the price is recomputed, every copy has to keep that order right on its own. Any fix to the rounding rule or the ordering has to be made four times. The handlers should share this logic while behaving exactly as they do today.

Each checked-change handler today opens with the same guard that ignores unchecking. It then calls showPriceSpinner, starts a local RoundingMode at HALF_UP and narrows it, and passes it to priceSpinner.setRoundMode. After that it assigns optionDirection and calls updateCurrentValue(this.optionType). onMarketChecked, onGreaterAskChecked and onGreaterBidChecked narrow the mode the same way: when orderSide is non-null, BUY keeps HALF_UP and any other side switches to DOWN. onGreaterAskChecked2 differs only in the rule: it keys on optionType, with CALL or null giving HALF_UP and anything else DOWN. Otherwise the four bodies are the same apart from the direction constant they store.

The cost is more than length. updateCurrentValue reads this.optionDirection, so each handler must assign the field before the recompute. That is why three of them carry comments about storing the direction before the recompute. Keeping that ordering correct in four places invites a slip, where one handler recomputes with the previous direction. The order-side rule also lives in three copies, so any change to it has to be made three times in step.

I plan two private helpers placed just after updateCurrentValue. The first, selectDirection, takes an OptionDirection and a RoundingMode. It shows the spinner, sets the round mode, stores the direction and calls updateCurrentValue(this.optionType), in that order. The ordering rule now lives in one place, and its comment moves into the helper's doc. The second, orderSideRoundingMode, returns HALF_UP when orderSide is null and otherwise picks HALF_UP for BUY and DOWN for any other side. The worked example comment about 1.2345 moves with it. The greater-bid and both less handlers then reduce to their guard, any logging they had, and one selectDirection call. The greater-ask handler computes its option-type mode in a single conditional and passes it in.

I considered one helper that also takes a flag choosing between the two rounding rules. That would hide the one real difference between the greater-ask handler and the others behind a boolean. Passing the mode in keeps each handler's choice readable at the call site. I also considered folding the handlers into one lambda keyed on the button. But registerListeners maps each button to a separate method, and I want that mapping and its comment to stay untouched.

One ordering detail moves. Today each handler computes the mode after showPriceSpinner; after the refactor the caller computes it before selectDirection runs showPriceSpinner. The mode depends only on orderSide or optionType, and showPriceSpinner probably only changes spinner visibility, not those fields. The resulting mode should therefore be identical, though I still want to confirm that in the base class. setRoundMode is still called after showPriceSpinner, and the direction is still stored after setRoundMode and before the recompute, so the spinner sees the same order of calls. The two log lines stay ahead of the spinner work, as they are now.

The greater-ask rule must stay exact. Today mode starts at HALF_UP and changes only when optionType is non-null, to HALF_UP for CALL and DOWN otherwise. The new expression returns HALF_UP when optionType is null or CALL and DOWN otherwise, which covers the same three cases. For the order-side rule, a null side returns HALF_UP early, BUY gives HALF_UP and SELL gives DOWN, as before.

Some concrete values. With orderSide SELL and a computed price of 1.2345 on a three-decimal instrument, checking less bid today sets DOWN, stores LESS_BID and shows 1.234. After the change, orderSideRoundingMode returns DOWN and selectDirection stores LESS_BID before recomputing, so the spinner shows 1.234 again. With optionType PUT, checking greater ask today gives DOWN and GREATER_ASK, and the new conditional gives the same. With a null optionType, both versions give HALF_UP.

Nothing outside the handlers needs to change. getOptionDirection and getPrice, which the conditions dialog reads, return the same values. Tests should pin the mapping from each button to its direction and rounding mode: BUY, SELL and a null side for the three order-side handlers, and CALL, PUT and a null type for greater ask. They should also check that unchecking a button changes neither the direction nor the spinner, and that after any check the price is the calculator's result for the newly stored direction.

@@ -132,6 +132,26 @@
         }
     }
 
+    /**
+     * Shows the spinner, applies the rounding mode and recomputes the price for the given direction;
+     * the direction is stored before updateCurrentValue, which reads it.
+     */
+    private void selectDirection(OptionDirection direction, RoundingMode mode) {
+        showPriceSpinner();
+        this.priceSpinner.setRoundMode(mode);
+        this.optionDirection = direction;
+        updateCurrentValue(this.optionType);
+    }
+
+    private RoundingMode orderSideRoundingMode() {
+        // With no order side the mode stays HALF_UP; BUY keeps HALF_UP and any other side uses
+        // DOWN, so 1.2345 at three decimals shows as 1.235 for BUY and 1.234 otherwise.
+        if (this.orderSide == null) {
+            return RoundingMode.HALF_UP;
+        }
+        return this.orderSide == OrderSide.BUY ? RoundingMode.HALF_UP : RoundingMode.DOWN;
+    }
+
     public final void showCallFields() {
         this.lessAskButton.setVisibility(View.VISIBLE);
         this.greaterAskButton.setVisibility(View.VISIBLE);
@@ -249,21 +269,7 @@
             return;
         }
 
-        showPriceSpinner();
-
-        RoundingMode mode = RoundingMode.HALF_UP;
-        // With no order side the mode stays HALF_UP; BUY keeps HALF_UP and any other side uses
-        // DOWN, so 1.2345 at three decimals shows as 1.235 for BUY and 1.234 otherwise.
-        if (this.orderSide != null) {
-            mode = this.orderSide == OrderSide.BUY ? RoundingMode.HALF_UP : RoundingMode.DOWN;
-        }
-        this.priceSpinner.setRoundMode(mode);
-
-        // Stored before updateCurrentValue, which reads it.
-        this.optionDirection = OptionDirection.GREATER_BID;
-        updateCurrentValue(this.optionType);
-
-
+        selectDirection(OptionDirection.GREATER_BID, orderSideRoundingMode());
     }
 
     private void onGreaterAskChecked2(CompoundButton buttonView, boolean isChecked) {
@@ -271,18 +277,11 @@
             return;
         }
 
-        showPriceSpinner();
-
-        RoundingMode mode = RoundingMode.HALF_UP;
         // Here rounding follows the option type instead of the order side: CALL rounds HALF_UP,
         // any other type DOWN, and a null type keeps HALF_UP.
-        if (this.optionType != null) {
-            mode = this.optionType == OptionType.CALL ? RoundingMode.HALF_UP : RoundingMode.DOWN;
-        }
-        this.priceSpinner.setRoundMode(mode);
-
-        this.optionDirection = OptionDirection.GREATER_ASK;
-        updateCurrentValue(this.optionType);
+        RoundingMode mode = this.optionType == null || this.optionType == OptionType.CALL
+                ? RoundingMode.HALF_UP : RoundingMode.DOWN;
+        selectDirection(OptionDirection.GREATER_ASK, mode);
     }
 
     private void onGreaterAskChecked(CompoundButton buttonView, boolean isChecked) {
@@ -290,17 +289,7 @@
             return;
         }
         logger.info("Less ask checked");
-        showPriceSpinner();
-
-        RoundingMode mode = RoundingMode.HALF_UP;
-        if (this.orderSide != null) {
-            mode = this.orderSide == OrderSide.BUY ? RoundingMode.HALF_UP : RoundingMode.DOWN;
-        }
-        this.priceSpinner.setRoundMode(mode);
-
-        // Set before the recompute so the calculator sees LESS_ASK.
-        this.optionDirection = OptionDirection.LESS_ASK;
-        updateCurrentValue(this.optionType);
+        selectDirection(OptionDirection.LESS_ASK, orderSideRoundingMode());
     }
 
     private void onGreaterBidChecked(CompoundButton buttonView, boolean isChecked) {
@@ -308,16 +297,6 @@
             return;
         }
         logger.info("Less bid checked");
-        showPriceSpinner();
-
-        RoundingMode mode = RoundingMode.HALF_UP;
-        if (this.orderSide != null) {
-            mode = this.orderSide == OrderSide.BUY ? RoundingMode.HALF_UP : RoundingMode.DOWN;
-        }
-        this.priceSpinner.setRoundMode(mode);
-
-        // Set before the recompute so the calculator sees LESS_BID.
-        this.optionDirection = OptionDirection.LESS_BID;
-        updateCurrentValue(this.optionType);
+        selectDirection(OptionDirection.LESS_BID, orderSideRoundingMode());
     }
 }
